The two-button warning popup fills in its right button and leaves it clickable from the moment the popup appears. For a serious warning, a user can confirm by reflex before reading anything. Let the code that receives the popup activity call holdRightButton(int seconds) on it. The right button then cannot be clicked for that many seconds, shows the remaining seconds after its own text, and returns to normal afterwards. Zero or a negative number ends a running hold at once. A hold must never carry over to the next warning shown in the same popup. Popups that never ask for it behave as today.

The popup puts the bean's texts on its two buttons with plain setText calls, and nothing beside those calls touches whether a button is enabled. Once initView has finished, the right button is therefore presumably live straight away. For a routine question that is fine. For a warning that matters, the user can tap through it before the text has been read, and the popup offers no help in preventing that.

A caller could build the delay itself today, because the listener is handed the activity in its onCreate callback. It would have to run a timer, rewrite the button text every second, remember the original text, and stop everything when the popup closes or is reused. The last part is the one most likely to go wrong, since only the activity knows exactly when it rebinds. That is why I want the countdown to live here and not in each listener.

The activity already passes itself and the bean's map to listener.onCreate, so there are two ways to ask for a hold without touching another class: a reserved key in the map, or a public method. The map looks like the caller's own data, and giving one key a meaning could collide with something a caller already stores. A method is explicit, has a checked argument type, and can also be called later, for instance after the listener has changed something in the popup. I choose holdRightButton(int seconds).

The central hazard is reuse. The header comment says that initView can run many times on the same views, and that each part therefore sets its state both ways. A hold is exactly that kind of state. If a new bean arrived while the button was disabled and nothing reset it, the new warning would begin with a dead button, and the old countdown would later write the old label over the new one. So the button section of initView has to end any running hold before it sets the new texts.

The position of that reset matters. Ending a hold puts the remembered label back, so it must come before btnRight.setText(bean.getRightText()), otherwise the old label would win. It also has to come before listener.onCreate, which runs at the very end, so that a hold requested there for the new warning survives. Placing it at the top of the button section satisfies both, and it does not depend on whether the new bean brings a listener.

For the timer I considered CountDownTimer, but it reports remaining milliseconds that are slightly below the whole second, and some platform versions skip the final tick, which makes a whole-second label awkward. A Handler on the main looper with one Runnable and an integer counter is simpler to reason about. Each run either lowers the counter and shows it, or releases the button when only one second was left. The small drift from posting each tick after the last is irrelevant for a delay of a few seconds.

Take a button whose text is "OK" and a listener that wants a pause of three seconds. Under the present lines the button reads "OK" and nothing there holds it back. With the new method, holdRightButton(3) disables it and shows "OK (3s)" immediately. One second later it shows "OK (2s)", then "OK (1s)", and at three seconds it reads "OK" again and is enabled. With holdRightButton(0) and no hold running, nothing changes at all.

Calling the method during a running hold needs care. If I captured the label directly, a second call halfway through would remember "OK (2s)" as the button's own text, and the countdown would become "OK (2s) (5s)". Releasing first restores "OK", so the second call captures the right label and simply restarts with its own length. The same first step is what makes zero or a negative value end a hold early, without a second public method.

I read the label from the button and not from the bean, because btnRight is, as far as I can tell, reachable by callers, and a listener may have changed its text in its callback. Whatever stands there when the hold starts is what comes back. I append the seconds with TextUtils.concat, so styling in a spanned label is kept during the countdown. Text a caller sets while the hold is running will be overwritten at the next tick, which I accept.

Release only touches the view when a hold is actually running. This protects popups that never use the feature: if a caller has disabled the right button for its own reasons, a rebind does not suddenly enable it because of my change. It also makes release safe in onDestroy when the activity closes before the button was ever looked up, since the counter is then zero and only removeCallbacks is called. In onDestroy I release right after super.onDestroy(), before onActivityFinish, so that no tick is still pending when the listener hears that the popup is gone.

The hold covers the right button only. The left button and the close icon get no new condition, so a user can still decline at once; back handling should likewise be unaffected, because I add nothing to it. The countdown keeps running while the app is in the background, as no pause handling is included, and for a short reading delay that seems acceptable. Whether the button looks different when disabled depends on its style, which still has to be checked, but the visible seconds explain the state in any case.

A test should start a hold of three seconds, advance the main looper and check the text and enabled state at each second. It should restart a running hold and confirm that the original label returns, and call the method with zero in the middle of one. The most valuable case delivers a new intent with a different bean during a hold: the new right text must appear, the button must be enabled, and advancing time further must not bring back the old label. A last case destroys the activity during a hold and checks that nothing remains queued.

@@ -4,12 +4,15 @@
  * keyString. BaseWaringActivity fills keyString in onCreate and onNewIntent, so both call super
  * first and then run initView. initView can run many times on the same views, so each part sets
  * visibility, text and click handlers both ways instead of relying on layout defaults. Clicks,
- * back presses and destruction go to the bean's listener.
+ * back presses and destruction go to the bean's listener. That listener can call holdRightButton
+ * to keep the right button disabled for some seconds, with the remaining time shown on it.
  */
 package com.brirevan.widget.phone.warningPop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,27 @@
      * 事件触发 监听器
      */
     private DoubleBean.OnClickListener listener;
+
+    /**
+     * 右按钮 倒计时
+     */
+    private static final long HOLD_TICK_MILLIS = 1000;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // Seconds left until the right button can be clicked again; 0 means no hold is running.
+    private int holdSeconds;
+    // The right button's own text, put back when the hold ends.
+    private CharSequence holdLabel;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (holdSeconds > 1) {
+                holdSeconds--;
+                showHoldSeconds();
+            } else {
+                releaseRightButton();
+            }
+        }
+    };
 
 
     @Override
@@ -163,6 +187,9 @@
             tvExplain.setGravity(bean.getExplainTextGravity());
         }
         // 4.3 按钮区域
+        // Ends a hold left from an earlier bean. This must come before the new texts are set,
+        // because it puts the old label back.
+        releaseRightButton();
         btnLeft.setText(bean.getLeftText());
         btnRight.setText(bean.getRightText());
 
@@ -208,6 +235,44 @@
     }
 
 
+    /**
+     * 右按钮 在指定秒数内不可点击，并在文字后显示剩余秒数
+     * Call it on the main thread, from the listener's onCreate callback or later. A new call
+     * replaces a running hold.
+     *
+     * @param seconds 秒数，小于等于 0 时立即恢复右按钮
+     */
+    public void holdRightButton(int seconds) {
+        // Releasing first restores the plain label, so the text read below never contains the
+        // seconds of an earlier hold.
+        releaseRightButton();
+        if (seconds <= 0) {
+            return;
+        }
+        holdSeconds = seconds;
+        holdLabel = btnRight.getText();
+        btnRight.setEnabled(false);
+        showHoldSeconds();
+    }
+
+    private void showHoldSeconds() {
+        // concat keeps the styling of a spanned label.
+        btnRight.setText(TextUtils.concat(holdLabel, " (" + holdSeconds + "s)"));
+        holdHandler.postDelayed(holdTick, HOLD_TICK_MILLIS);
+    }
+
+    private void releaseRightButton() {
+        holdHandler.removeCallbacks(holdTick);
+        // Without a running hold the button is left alone, as a caller may have disabled it.
+        if (holdSeconds == 0) {
+            return;
+        }
+        holdSeconds = 0;
+        btnRight.setText(holdLabel);
+        btnRight.setEnabled(true);
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back is consumed only when a listener exists and returns true; otherwise the default
@@ -224,6 +289,8 @@
         // super runs first and removes the bean from WarningPopUtil. The field still holds the
         // listener, so onActivityFinish can be called after that.
         super.onDestroy();
+        // Stops the countdown, so no tick stays queued for a destroyed activity.
+        releaseRightButton();
         if (listener != null) {
             // 如果不为空,则调用 destroy 接口
             listener.onActivityFinish(this);
